On Android O and later, every notification channel is created with high importance, whatever priority the push asks for. A push marked "low" or "min" still lands in a heads-up channel. Channel importance should follow the priority sent in the payload, and pushes without a priority should behave as they do today.

Two things decide how prominent a notification is. The builder gets its priority from `parsePriority(payload.androidNotificationPriority)`, which matches HIGH, LOW, MAX and MIN without regard to case. That priority only matters below Android O. From O on, the channel's importance decides instead. `createChannel` always passes `NotificationManager.IMPORTANCE_HIGH` to `ChannelFactory.create`, so on current devices the sender's priority name has no effect. A campaign that asks for "low" still pops up as a heads-up notification.

I want a companion to `parsePriority` that turns the same names into channel importance levels. `createChannel` would then use it. The builder priority and the channel importance would read one field in one way, and the two places could not drift apart. A simpler option is to derive importance from the value `parsePriority` returns. That would need a second mapping from compat priorities to importances anyway, so I map from the name directly. MAX and HIGH both give IMPORTANCE_HIGH, because channels have no MAX level that is usable here. "DEFAULT" gives IMPORTANCE_DEFAULT, LOW gives IMPORTANCE_LOW and MIN gives IMPORTANCE_MIN.

Null or unknown names have to keep IMPORTANCE_HIGH. That is what every channel gets today, and pushes that never set the field must not quietly become less prominent. One limit stays as it is: a channel whose id already exists keeps its importance. So the payload's priority only matters the first time a channel id is created, and the method comment has to say that instead of "HIGH applies only on first creation". The importance constants are plain ints, so the helper is safe to call on any version. Channels are still only created inside the O check.

Take a payload with channelId "promo" and priority "low", arriving on an O+ device where "promo" does not exist yet. Today the channel is created with IMPORTANCE_HIGH. With the change it is created with IMPORTANCE_LOW. A payload with no priority creates its channel with IMPORTANCE_HIGH both before and after. A test should check the mapping for each name in mixed case, and check that null, "" and "urgent" all give IMPORTANCE_HIGH.

@@ -84,6 +84,22 @@
             case "MAX":     return NotificationCompat.PRIORITY_MAX;
             case "MIN":     return NotificationCompat.PRIORITY_MIN;
             default:        return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Channel importance for the same priority names, matched like parsePriority. Null or an
+     * unknown name keeps IMPORTANCE_HIGH, the level channels have always been created with.
+     */
+    public static int parseImportance(String priorityName) {
+        if (priorityName == null) return NotificationManager.IMPORTANCE_HIGH;
+        switch (priorityName.toUpperCase()) {
+            case "MAX":
+            case "HIGH":    return NotificationManager.IMPORTANCE_HIGH;
+            case "DEFAULT": return NotificationManager.IMPORTANCE_DEFAULT;
+            case "LOW":     return NotificationManager.IMPORTANCE_LOW;
+            case "MIN":     return NotificationManager.IMPORTANCE_MIN;
+            default:        return NotificationManager.IMPORTANCE_HIGH;
         }
     }
 
@@ -141,14 +157,15 @@
     }
 
     /**
-     * Channels exist only from Android O, so earlier versions skip this. Creating a channel whose
-     * id already exists does not change its importance, so HIGH applies only on first creation.
+     * Channels exist only from Android O, so earlier versions skip this. The importance follows
+     * the payload's priority name, HIGH when it is missing or unknown. Creating a channel whose id
+     * already exists does not change its importance, so it applies only on first creation.
      */
     public static void createChannel(final Context context, final PushPayload payload) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+            int importance = parseImportance(payload.androidNotificationPriority); //Set the importance level
             NotificationChannel notificationChannel = ChannelFactory.create(payload.channelId, payload.channelName, importance);
             notificationChannel.setDescription(payload.channelDescription);
             notificationChannel.enableLights(true);
